Recording on this screen ends in two ways: the user taps the button again, or the recorder reports that the start failed. Both should leave the screen in the same stopped state, with the start label shown, the timer stopped and the recording flag cleared. Today that reset is written out separately in each place, and the label text is repeated as a literal. The two copies can drift apart, and the click handler is harder to follow than it needs to be. The reset should have a single definition. Nothing the user sees should change.

The screen tracks whether a recording is running with the is_screen flag. The start button's click handler uses that flag to choose a branch. When it is false, the handler refuses the click if both the audio and video switches are off. Otherwise it starts the timer on tvTime, sets is_screen to true and calls doMediaRecorderStart. When it is true, the handler sets the tvTime text to "开始录屏", stops the timer, calls doMediaRecorderStop and clears the flag.

The onFail callback inside doMediaRecorderStart does the same reset. It sets the same "开始录屏" text, stops the same timer and clears is_screen. The comment on the stop branch even says it mirrors what onFail does. That comment marks the weakness. The stopped state is defined twice, and the label literal is typed twice. Nothing keeps the two in step. If someone changes the stopped label or adds a step to the reset in one place, a failed start and a user stop will leave the screen in different states. The next click then depends on which of the two copies ran.

I want the stopped state described in exactly one private method, with the label held in one constant. That method sets the label, stops the timer and clears is_screen. onFail calls it, and so does the stop path. I am also moving the body of each branch into startRecording and stopRecording. With that, the click handler only reads is_screen and delegates to one of them. The refusal when both switches are off moves into startRecording together with the ordering comment about setting the timer and flag before the start call. That comment stays true, because the ordering does not change. Each helper is private. Nothing outside the activity calls into these branches, so no caller-facing name changes. ThreeMainFragment only launches the activity, and RecordTest only opens it.

One alternative the code suggests is a helper that covers only the label and the timer, with each site still clearing is_screen itself. That would keep every statement in its current position. But it leaves the flag, the one piece of state that decides the next click, outside the shared definition. That is the piece that most needs to match between the two paths.

Using one reset in the stop path means a small reordering. Today, stop sets the label, stops the timer, calls doMediaRecorderStop and only then clears is_screen. With the shared reset, the flag is cleared together with the label and timer, before doMediaRecorderStop runs. I think that is safe. is_screen is read only in the click handler, which runs on the main thread, and the stop call runs synchronously on that same thread. So no click can arrive between the two steps. The onSuccess callback, which probably fires from the stop, shows a toast and does not read the flag. If the recorder reports a failure from inside the stop, onFail runs the same reset again. That is idempotent: the same text, an already stopped timer and an already false flag.

Take a click while a recording runs, with is_screen true. Today the label becomes "开始录屏", the timer stops, the recorder is told to stop and is_screen ends false. With the helpers, the label becomes "开始录屏", the timer stops, is_screen becomes false and the recorder is told to stop. The final state is the same and the next click starts a new recording. Now take a click with both switches off and is_screen false. Today the toast "请任意打开一个功能" appears and nothing else changes. Under startRecording the same toast appears, and the guard returns before the timer or the flag is touched.

A failed start goes through the same single path. The click starts the timer, sets is_screen to true and calls doMediaRecorderStart. The library then calls onFail, which now calls the shared reset. The label, timer and flag come out exactly as they would after a user stop, which is the point of the change.

Some comments need attention. The comment on is_screen said the click handler changes the flag. It should now say that startRecording sets it and the shared reset clears it, on both a user stop and a failed start. The javadoc on doMediaRecorderStart already says that onFail restores the label, timer and flag, and that stays accurate. The comment in onFail about going back to the stopped state also stays accurate. The "mirrors onFail" comment on the stop branch no longer applies, because both paths now call the same method. Its content moves into the doc on the reset method.

No layout, string resource, service call or notification setup changes. The toolbar title "录屏" is a different string from the stopped label and stays a literal. The switch listeners still write is_audio and is_video, which are still read once when a recording starts.

A test in RecordTest should pin down that the two endings agree. It should drive a user stop and, separately, a start whose recorder callback fails. In both cases it should assert that tvTime shows "开始录屏" and that the next click starts a recording again. It should also check that with both switches off, a click leaves the timer and flag untouched.

@@ -40,10 +40,14 @@
     private Boolean is_audio = true;
     private Boolean is_video = true;
     /**
-     * This is true while a recording runs. The start button's click handler changes it, and a
-     * failed start clears it.
+     * This is true while a recording runs. startRecording sets it, and resetToStoppedState
+     * clears it, both on a user stop and on a failed start.
      */
     private Boolean is_screen = false;
+    /**
+     * The label tvTime shows whenever no recording runs.
+     */
+    private static final String LABEL_START = "开始录屏";
 
     /**
      * The flags are passed by value at this moment. onFail restores the stopped label, timer and
@@ -57,9 +61,7 @@
                 super.onFail();
                 LogUtil.error("MediaRecorder onFail");
                 // Nothing records, so the screen goes back to its stopped state.
-                binding.tvTime.setText("开始录屏");
-                binding.tvTime.stopTimer();
-                is_screen = false;
+                resetToStoppedState();
             }
 
             @Override
@@ -73,6 +75,39 @@
         }, is_audio, is_video);
     }
 
+    /**
+     * Puts the screen into its stopped state: the start label, a stopped timer and a cleared
+     * flag. A user stop and a failed start both end here, so the next click starts again.
+     */
+    private void resetToStoppedState() {
+        binding.tvTime.setText(LABEL_START);
+        binding.tvTime.stopTimer();
+        is_screen = false;
+    }
+
+    /**
+     * With both switches off there is nothing to record, so the call is refused before the
+     * timer or flag change. The timer and flag are set before the start call, so onFail has
+     * state to undo if the start fails.
+     */
+    private void startRecording() {
+        if (!is_audio && !is_video){
+            showToast("请任意打开一个功能");
+            return;
+        }
+        binding.tvTime.startTimer();
+        is_screen = true;
+        doMediaRecorderStart();
+    }
+
+    /**
+     * Resets the screen the same way a failed start does, then stops the recorder.
+     */
+    private void stopRecording() {
+        resetToStoppedState();
+        doMediaRecorderStop();
+    }
+
     private void doMediaRecorderStop() {
         MediaProjectionHelper.getInstance().stopMediaRecorder();
     }
@@ -128,24 +163,9 @@
             public void onClick(View view) {
                 // is_screen selects the branch: false starts a recording and true stops it.
                 if (!is_screen){
-                    // With both switches off there is nothing to record, so the click is refused
-                    // before the timer or flag change.
-                    if (!is_audio && !is_video){
-                        showToast("请任意打开一个功能");
-                        return;
-                    }
-                    // The timer and flag are set before the start call, so onFail has state to
-                    // undo if the start fails.
-                    binding.tvTime.startTimer();
-                    is_screen = true;
-                    doMediaRecorderStart();
+                    startRecording();
                 }else {
-                    // Resets the label to its start text before stopping, mirroring what onFail
-                    // does on a failed start.
-                    binding.tvTime.setText("开始录屏");
-                    binding.tvTime.stopTimer();
-                    doMediaRecorderStop();
-                    is_screen = false;
+                    stopRecording();
                 }
             }
         });
